The off-camera spot finder always aims for a spot about 14 blocks from the player, whatever distance range the caller asks for. When the range starts beyond 14 blocks, it always returns the nearest qualifying spot. When the range ends below 14 blocks, it always returns the farthest. Callers should be able to say which distance they prefer inside their range, and today's callers must get exactly the same spots as now.

findOffCameraPosition collects every spot in the shell between minRadius and maxRadius, with y from −3 to +4 around the player. Each spot needs a two-block air gap over a sturdy floor and must lie outside the cone around the look direction. It then picks the candidate whose squared distance is closest to the literal 196.0D. The existing comment already admits that this target "stays fixed whatever radii are passed". The radii set the shell, but the preference inside it is hard-wired to 14 blocks.

That preference only fits shells that contain 14. AnomalyManager asks for shells such as 18–32, 16–28 and 24–38, and FalsityBallEntity asks for 9–12 and 5–8. In the 18–32 shell every candidate has distSqr of at least 324, so the spot nearest 196 is always the closest one, around 18 blocks. For candidates at squared distances 484 and 729, the scores today are 288 and 533, so 484 (22 blocks) wins. In the 5–8 shell the reverse happens, and the farthest spot always wins. A caller that wants a spot in the middle of its range has no way to ask for one.

I could change the target to the midpoint of minRadius and maxRadius. That would silently move every spot that AnomalyManager, PresenceManager and the ball entity get today, and those callers probably rely on the current feel. Instead I keep the three-argument method and have it delegate with a preferred distance of 14.0D, so its results stay identical. I add a four-argument form with the same name that takes a preferredDistance in blocks. That form squares the distance once and scores candidates by their gap from that square. The shell, height range, air, floor and cone tests stay exactly as they are, and the scan loop sits untouched between the two changed regions. With a preferred distance of 25 the target becomes 625, so the same 484 and 729 candidates score 141 and 104, and 729 (27 blocks) wins. With 14 the target is 196 again, so spawnInitial's 10–20 search still scores 150 and 225 as 46 and 29 and takes the 225 spot.

A few edge cases follow from the arithmetic. A negative preferred distance squares to the same target as its absolute value, so it behaves as if positive. A preference outside the shell falls back to the nearest shell boundary, which matches what 14 does today for the far shells. Ties still go to the first candidate in iteration order, because Stream.min keeps the earliest minimum. The example comment mentions the fixed 196, so I reword it to say that the default 14 keeps 196 while another preference uses its square, and I give the new form its own javadoc.

A test should pin down two things. First, the three-argument call and the four-argument call with 14 return the same position for a prepared terrain. Second, in a flat area with candidates at different distances, a preference of 25 inside an 18–32 shell returns a spot farther away than the default does.

@@ -178,6 +178,16 @@
      * which is 14 squared.
      */
     public static Optional<BlockPos> findOffCameraPosition(ServerPlayer player, int minRadius, int maxRadius) {
+        return findOffCameraPosition(player, minRadius, maxRadius, 14.0D);
+    }
+
+    /**
+     * Same search as the three-argument form, but picks the spot whose squared distance is closest
+     * to preferredDistance squared, so callers whose shell does not contain 14 blocks can aim
+     * inside it. A preference outside the shell favours the nearest boundary; a negative value acts
+     * like its absolute value.
+     */
+    public static Optional<BlockPos> findOffCameraPosition(ServerPlayer player, int minRadius, int maxRadius, double preferredDistance) {
         ServerLevel level = player.m_284548_();
         Vec3 look = player.m_20154_().m_82541_();
         BlockPos center = player.m_20183_();
@@ -195,9 +205,11 @@
             if (toPos.m_82526_(look) >= 0.25D) continue;
             candidates.add(pos.m_7949_());
         }
-        // Example: squared distances 150 and 225 score 46 and 29, so the 225 spot (15 blocks)
-        // wins; the 196 target stays fixed whatever radii are passed.
-        return candidates.stream().min(Comparator.comparingDouble(pos -> Math.abs(pos.m_123331_(center) - 196.0D)));
+        // Example: with the default 14 the target is 196, so squared distances 150 and 225 score
+        // 46 and 29 and the 225 spot (15 blocks) wins; with 25 the target becomes 625, so 484 and
+        // 729 score 141 and 104 and the 729 spot wins.
+        double target = preferredDistance * preferredDistance;
+        return candidates.stream().min(Comparator.comparingDouble(pos -> Math.abs(pos.m_123331_(center) - target)));
     }
 
     /**
